Installment type keys have no order of their own, so a list of them cannot be sorted directly and a sorted set rejects them. Give the key a natural order that keeps all types of one module together, so listings come out grouped and stable.

TgeneinstallmenttypePK implements only Serializable. A call to Collections.sort on a list of these keys does not compile without a comparator, and adding one to a plain TreeSet throws ClassCastException at run time. Anyone who wants installment types in a predictable sequence has to write the comparison again elsewhere and choose which part of the key leads. The key holds both parts, so the order belongs here.

I let modulecode lead and use installmenttype to break ties, because an installment type code is probably only meaningful within its module. The cheap alternative is to sort by toString, but that text puts installmenttype first, so it scatters the types of a module. It also prints a missing code as the word null, which then sorts among real codes. Take type B in module AP and type A in module AR. Today there is no compareTo to call, and sorting by the text puts A in AR first. With the new order, "AP" against "AR" gives -2, so B in AP comes first. For types A and B both in AP, the module comparison gives 0 and the type comparison gives -1.

Either code can be null on a key that is not filled in yet, so a null code sorts before any other and two nulls tie. I write this as a small private helper rather than with Comparator.nullsFirst, since I have not checked which Java level the build targets. Codes are compared with String.compareTo, which is case-sensitive. The result is 0 only when both codes match exactly, which should agree with equals; that still has to be checked, because a sorted set treats a result of 0 as a duplicate.

Tgeneinstallmenttype builds the key from the two codes and calls its hashCode and equals, and none of that needs to change. The mapped state does not change either, as no field is added. A test should pin down that the module outranks the type, that the type decides within a module, that swapping the operands flips the sign, that null sorts first in each part, and that equal keys give 0. Comparing with a null key throws NullPointerException, as the Comparable contract expects.

@@ -12,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgeneinstallmenttypePK implements Serializable {
+public class TgeneinstallmenttypePK implements Serializable, Comparable<TgeneinstallmenttypePK> {
     @Basic(optional = false)
     @Column(name = "INSTALLMENTTYPE")
     private String installmenttype;
@@ -74,6 +74,24 @@
     }
 
     @Override
+    public int compareTo(TgeneinstallmenttypePK other) {
+        // The module code leads, so that all installment types of one module sort together.
+        int result = compareCodes(this.modulecode, other.modulecode);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.installmenttype, other.installmenttype);
+    }
+
+    private static int compareCodes(String first, String second) {
+        // A code that is not set sorts before any other; the comparison is case-sensitive.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    @Override
     public String toString() {
         // The text includes both parts and is what Tgeneinstallmenttype.toString prints for its
         // key.
